The loading screen does more animation work than it needs to. Every time it comes back to the foreground it parses the logo animation resource again and builds a new animation object. When loading fails, the logo keeps pulsing forever behind the retry dialog, redrawing every frame even though nothing is loading. It also keeps pulsing while the screen is paused. The pulse should run only while a load is actually in progress and the screen is in the foreground, without re-reading the resource each time. Moving to the lessons screen and retrying must behave as they do today.

The splash screen is a small activity, but its logo animation is the one thing on it that does continuous work. `onResume` calls `startAnimation`, which calls `AnimationUtils.loadAnimation(this, R.anim.loading_animation)` every time. That means the animation XML is inflated and a fresh `Animation` is allocated on every resume. The repeat mode and count are then set on it and it is attached to `logo`. The only place the pulse is ever stopped is `startLessons`, which calls `logoAnim.cancel()` behind a null check. That check exists because the field is only assigned once `onResume` has run.

An infinite view animation has a cost: the framework invalidates the view on every frame for as long as the animation is attached. On the success path that is fine, because `startLessons` cancels it almost right away. On the failure path it is not. `onError` logs and calls `showWarning`, and nothing stops the pulse. While the dialog waits for the user, the logo goes on redrawing at display rate, possibly for a long time, to signal a load that has already ended. The same happens whenever the activity is paused but still drawn, for example when something translucent covers it: the pulse keeps running because nothing in the lifecycle stops it.

I want the animation to be built once. I also want its running state to follow two things: whether a load is actually in flight, and whether the screen is in the foreground. The natural place to build it is `onCreate`, right after `ButterKnife.bind(this)` and before `loadData()`. I load it there and set `Animation.REVERSE` and `Animation.INFINITE` on it there too, since those settings never change. `startAnimation` then shrinks to `logoAnim.reset()` followed by `logo.startAnimation(logoAnim)`. The reset matters because the same instance is restarted after a cancel, and `reset` clears its started state so it runs from the beginning again.

For stopping, I add a small private `stopAnimation` that calls `logoAnim.cancel()` and then `logo.clearAnimation()`. The second call is the important one for performance: it detaches the animation from the view so the view stops being invalidated each frame. I considered only calling `cancel()`, as `startLessons` does today. But that leaves the animation object attached to the view, and it is less clear that drawing stops, so I clear it explicitly. `startLessons` uses the new helper too. Because `logoAnim` is now assigned in `onCreate`, the null check and its comment ("logoAnim is only set once onResume has run") become false and go away.

There are three places where the pulse has to stop. The first is `onError`, just before `showWarning`, because the load is over. The second is a new `onPause` override, because a paused screen gains nothing from the pulse. It calls `stopAnimation()` before `super.onPause()`. The third is `startLessons`, as before. Restarting is where care is needed. `onResume` must not bring the pulse back while the retry dialog is up: a dialog does not pause the activity, but a real pause and resume can happen while the dialog is showing. So I keep a `warningShown` flag. `showWarning` sets it, and the button handler clears it before restarting the animation and calling `loadData()` again. `onResume` only calls `startAnimation` when the flag is false.

I thought about tracking whether a load is in flight through `loadDisposable` instead, for example by checking `isDisposed()`. That does not work well. `SingleObserver` disposables are not reliably marked disposed after `onError` is delivered, and the field is also replaced on every retry. A plain boolean owned by the dialog is easier to reason about and sits right next to the code that creates and dismisses the dialog.

Edge cases. The dialog can be cancelled with Back or an outside touch. In that case `onAny` does not fire, so there is no retry and `warningShown` stays true. The logo then stays still, which is accurate, since nothing is loading. Today the user is also left on the splash screen in that case; the only difference is that the logo no longer pulses. A failure can also arrive while the activity is paused, for instance when the user backgrounded the app during the load. `onError` calls `stopAnimation`, which is harmless on an already cleared view. The flag then keeps the next `onResume` from restarting the pulse behind the dialog. After a configuration change the activity is recreated, so `onCreate` builds a new animation and the flag starts false. That matches the fact that `loadData()` runs again there.

Success arriving while paused still goes through `startLessons`. That calls `stopAnimation` and then starts `LessonsActivity` and finishes, exactly as before. Nothing a caller sees changes. `startLessons` stays public with the same signature. `showWarning` keeps its protected signature and dialog contents. The launcher still starts this activity the same way, and the test's `Device.launch()` still gets a `LoadingActivity` that loads and moves on. The disposal in `onDestroy` is untouched.

Two concrete sequences show the difference. First, a user opens the app, switches away once, and comes back once before the data arrives. That is two resumes: today that means two XML inflations and two `Animation` objects, and after the change it is one inflation in `onCreate` and the same instance restarted. Second, the load fails and the user leaves the dialog up for thirty seconds. Today the logo is invalidated every frame for those thirty seconds, which at 60 Hz is on the order of 1800 redraws of a view nobody needs animated. After the change it is zero until the user taps the button, at which point the pulse resumes together with the new load.

I also keep the comment about reverse mode and infinite repeats, now next to where those settings are applied in `onCreate`. It now names `stopAnimation` as the thing that cancels the pulse, since that is true after the change. The file's opening summary says success cancels the animation started in `onResume` and that failure shows a retry dialog. Both statements remain accurate, so I leave it alone.

A test should pin down a few things. After a failed load, the logo should have no animation attached while the dialog is visible. Tapping retry should attach it again. A pause/resume cycle with the dialog up should not reattach it. A pause during a successful load should detach it and a later resume should reattach it. On success, the activity should still finish and start the lessons screen.

@@ -37,6 +37,8 @@
     ImageView logo;
     private Animation logoAnim;
     private Disposable loadDisposable;
+    // True while the retry dialog is up, so onResume does not restart the pulse behind it.
+    private boolean warningShown;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -44,6 +46,13 @@
 
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
+
+        // The animation resource is parsed once here; onResume only restarts the ready instance.
+        logoAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        // Reverse mode with infinite repeats makes the logo pulse back and forth until
+        // stopAnimation cancels it.
+        logoAnim.setRepeatMode(Animation.REVERSE);
+        logoAnim.setRepeatCount(Animation.INFINITE);
 
         loadData();
     }
@@ -74,6 +83,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
+                            // Nothing is loading any more, so the pulse stops instead of redrawing
+                            // the logo every frame behind the dialog.
+                            stopAnimation();
                             showWarning(getString(R.string.could_not_load_data));
                         }
                     });
@@ -88,7 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnimation();
+        if (!warningShown) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen gains nothing from the pulse; onResume starts it again.
+        stopAnimation();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +122,7 @@
     }
 
     protected void showWarning(String warning) {
+        warningShown = true;
         new MaterialDialog.Builder(this)
                 .iconRes(R.drawable.main_logo)
                 .limitIconToDefaultSize()
@@ -111,6 +133,8 @@
                 .positiveText(R.string.button_tekrar_dene)
                 .onAny((dialog, which) -> {
                     dialog.dismiss();
+                    warningShown = false;
+                    startAnimation();
                     loadData();
                 })
                 .build()
@@ -118,20 +142,19 @@
     }
 
     private void startAnimation() {
-        logoAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         logoAnim.reset();
-        // Reverse mode with infinite repeats makes the logo pulse back and forth until
-        // startLessons cancels it.
-        logoAnim.setRepeatMode(Animation.REVERSE);
-        logoAnim.setRepeatCount(Animation.INFINITE);
         logo.startAnimation(logoAnim);
     }
 
+    private void stopAnimation() {
+        // Cancelling alone leaves the animation attached; clearing it stops the per-frame redraws
+        // of the logo.
+        logoAnim.cancel();
+        logo.clearAnimation();
+    }
+
     public void startLessons() {
-        // logoAnim is only set once onResume has run.
-        if (logoAnim != null) {
-            logoAnim.cancel();
-        }
+        stopAnimation();
         startActivity(new Intent(this, LessonsActivity.class));
         // Finishing takes the loading screen off the back stack, so Back from the lessons screen
         // does not return here.
